The user detail screen passes its own placeholder off as user data. When the user has no personal signature, tapping the signature row opens the signature edit screen with the hint text filled in, as if the user had written it, so it can easily be saved by mistake. That screen should start empty instead, while the detail screen keeps showing the hint. Loading the profile again should also match the cached user exactly: a signature that has since been cleared should go back to the hint, and a missing user should leave no old name, avatar, signature or phone behind.

The trouble starts with userPersonalSignature doing two jobs. It is created with the text of R.string.login_input_signature_hint as its value, and initUserInfo only overwrites that value when the cached remark is neither null nor blank. From then on nothing records whether the field holds something the user wrote or the hint. onSignatureClick passes userPersonalSignature.get() straight to goEditSignatureActivity, so for a user without a signature the hint travels on as the signature.

The second weakness sits in initUserInfo. It is written for a fresh view model: a null cached user skips every assignment, and a blank remark skips the signature. On the first call this is harmless, because the fields still have their starting values. The function is public, though, and nothing in it prevents a second call, for instance after the user comes back from an edit screen. On that call, "keep the prior value" means "keep the previous signature", which contradicts the comment saying that a blank remark keeps the default hint.

Two examples show both effects. With a cached user whose remark is null, the field holds the hint and a tap passes the hint on; afterwards the field still reads as the hint, but the tap passes an empty string. With a remark of "Hello" that is later blank in the cache, a second initUserInfo leaves "Hello" in the field and passes "Hello" on tap. After the change the second call brings the hint back, and the tap passes an empty string.

The smallest fix would be to compare the field with the hint inside onSignatureClick and pass nothing when they match. I don't want that, because it infers meaning from display text. A user whose real signature happens to equal the hint would be treated as having none, and every later use of the field would need the same comparison. It also does nothing for the stale signature on a second load.

Another option is a plain private variable that initUserInfo fills alongside the display field. That leaves two values to keep in step. userPersonalSignature is a public ObservableField, so other code can set it directly, probably the activity if anything does, and the private copy would then be out of date when the user taps the row. I would rather have one stored value and compute the displayed one from it.

So savedSignature holds the user's own text, or null, and userPersonalSignature becomes a SignatureText, a small ObservableField subclass that depends on savedSignature. Its get returns the saved text or the hint. Its set writes through to savedSignature and turns blank text into null, so the rule for "no signature" lives in one place. ObservableField already accepts other observables as dependencies and notifies its own listeners when they change, so a bound view refreshes without extra wiring.

The public surface has to stay compatible. UserDetailInfoLayoutBindingImpl receives this view model, and UserDetailInfoActivity is built on it, so I declare userPersonalSignature explicitly as ObservableField<String> and keep its name; the subclass stays private. Anyone who reads the field still gets display text, hint included. One difference can be noticed by a caller that writes to it: setting a null or blank value now yields the hint, where the field would hold that null or blank value today.

For the tap I pass savedSignature.get().orEmpty() and not the bare nullable value. Today the signature argument is a non-null string in the ordinary case, since the field starts with the hint and initUserInfo never stores a null in it. An empty string keeps that expectation for the receiving screen, which should simply present an empty input; how it treats an empty argument still has to be checked on that side. The name tap keeps passing whatever userName holds, including null, because the name has no placeholder mixed into it.

initUserInfo then becomes unconditional: each field takes its value from the cached user through a safe call, so a missing user gives null everywhere and the signature falls back to the hint. On a first call without a cached user the outcome is the same as now, because userName, userImgUrl and phone start out empty anyway. Only a repeated call differs, and there an old name or phone number on the screen would be wrong. The comment at onNameClick says the name "stays null when no cached user was loaded", which no longer covers a user who disappears between two loads, so I reword it, along with the file header's sentence that the edit screens receive whatever the fields hold.

One detail of set is worth care. ObservableField only notifies when the stored reference changes, so writing null over null triggers nothing. That is fine here, because the displayed text is computed on every get and is already the hint at that point. Going from "Hello" to null does change the reference, so listeners are told and read the hint.

A test should pin down the signature first: with a null remark and with a remark of spaces, userPersonalSignature reads as the hint and onSignatureClick passes an empty string, while "Hello" is both shown and passed unchanged. It should then call initUserInfo twice, once with a full user and once with a blank remark or no user, and check that nothing from the first call survives. A listener registered on userPersonalSignature should also fire when the saved text changes, since the layout relies on that notification.

@@ -1,8 +1,8 @@
 /*
  * Backs the user detail screen. onCreate fills the observable profile fields from the repository's
  * cached user. The click commands open the edit screens or a web page for account security, and
- * logout ends the session and closes the screen. The edit screens receive whatever values the
- * fields currently hold.
+ * logout ends the session and closes the screen. The edit screens receive the user's own values:
+ * the signature hint is display text only and is never handed on as a signature.
  */
 package com.zalrotia.usercenter.viewmodel
 
@@ -30,8 +30,11 @@
     val userImgUrl = ObservableField<String>()
     //用户头像imgUrl图片展示失败
     val userImgPlaceHolder = drawable(R.mipmap.base_ic_user_default)
-    //用户个性签名
-    val userPersonalSignature = ObservableField<String>(string(R.string.login_input_signature_hint))
+    //用户填写的个性签名原文，未填写时为null
+    private val savedSignature = ObservableField<String>()
+    //用户个性签名（用于展示），未填写时显示提示文案
+    val userPersonalSignature: ObservableField<String> =
+        SignatureText(savedSignature, string(R.string.login_input_signature_hint))
     //手机号
     val phone = ObservableField<String>()
     //退出按钮点击点击事件
@@ -40,12 +43,13 @@
     })
     //姓名点击事件
     val onNameClick = BindingCommand<Any>(BindingAction {
-        // Passes the current name, which stays null when no cached user was loaded.
+        // Passes the current name, which is null when the last load found no cached user.
         UserCenterNavigation.goEditUserNameActivity(userName.get())
     })
     //个人签名点击事件
     val onSignatureClick = BindingCommand<Any>(BindingAction {
-        UserCenterNavigation.goEditSignatureActivity(userPersonalSignature.get())
+        // Without a signature the edit screen starts empty, not with the hint text.
+        UserCenterNavigation.goEditSignatureActivity(savedSignature.get().orEmpty())
     })
     //账号与安全点击事件
     val onSecurityClick = BindingCommand<Any>(BindingAction {
@@ -75,20 +79,17 @@
         })
     }
 
+    /**
+     * Makes the fields match the cached user. It may be called again at any time: a value that is
+     * gone from the cache is cleared here too, and a missing user clears every field.
+     */
     fun initUserInfo() {
         val userInfoByCache: UserInfoEntity? = model.userInfoByCache
-        // With no cached user, every field keeps its prior value, so the signature still shows its
-        // hint text.
-        if (userInfoByCache != null) {
-            userName.set(userInfoByCache.name)
-            userImgUrl.set(userInfoByCache.imgUrl)
-            // A null or blank remark keeps the default hint rather than showing an empty
-            // signature.
-            if (!userInfoByCache.remark.isNullOrBlank()) {
-                userPersonalSignature.set(userInfoByCache.remark)
-            }
-            phone.set(userInfoByCache.loginName)
-        }
+        userName.set(userInfoByCache?.name)
+        userImgUrl.set(userInfoByCache?.imgUrl)
+        // A null or blank remark brings back the hint rather than showing an empty signature.
+        userPersonalSignature.set(userInfoByCache?.remark)
+        phone.set(userInfoByCache?.loginName)
     }
 
     /**
@@ -98,4 +99,24 @@
         super.onCreate()
         initUserInfo()
     }
+
+    /**
+     * The signature as the screen shows it: the user's own text, or the hint while there is none.
+     * It stores nothing itself. Writes go to [saved], and a change of [saved] notifies the
+     * listeners of this field as well.
+     */
+    private class SignatureText(
+        private val saved: ObservableField<String>,
+        private val hint: String?
+    ) : ObservableField<String>(saved) {
+
+        override fun get(): String? {
+            return saved.get() ?: hint
+        }
+
+        override fun set(value: String?) {
+            // Blank text counts as no signature.
+            saved.set(value?.takeIf { it.isNotBlank() })
+        }
+    }
 }
